The playback orientation watcher treats the halfway point between two quarter turns as a single hard line. When someone holds a device close to the diagonal, small hand movements carry it back and forth over that line. Each crossing counts as a new rotation, so the landscape or portrait report keeps being put off or lands on an arbitrary side. Let the owner of the watcher ask for some tolerance, in degrees, around that line. With nothing asked for, behaviour must stay exactly as today. Negative tolerances, or ones too wide for an ordinary quarter turn, should be refused.

The listener turns every sensor reading it does not ignore into a quarter turn with `(orientation + 45) / 90 * 90 % 360` and compares the result with `lastRotation`. Any difference is accepted at once as the new rotation, and the pending check is then replaced by a fresh one. This is fine for a decisive turn. It is weak at the boundary, because the same line decides both entering and leaving a position, and one degree of movement is enough to change the answer.

Take a device whose `lastRotation` is 0 and whose readings run 46, 44, 46, 44. Today 46 gives 91 / 90 * 90, which is 90, so the rotation changes. Then 44 gives 89 / 90 * 90, which is 0, so it changes back, and so on for every pair. Every one of those changes restarts the delayed check. The callback therefore either waits for as long as the hand trembles, or fires for whichever side the last crossing happened to pick.

The cure is to make leaving a position harder than staying in it. I measure how far the reading lies from `lastRotation` and accept a different quarter turn only when that distance is at least 45 plus a margin. With a margin of 10 and `lastRotation` at 0, the readings 46 and 44 are both held and nothing is posted. A reading of 54 is still held, and 55 is accepted as 90. Coming back from 90, a reading of 36 is 54 degrees away and is held, while 35 is 55 away and goes to 0. Trembling around the diagonal no longer reaches either edge.

The distance has to go the short way round the circle. With `lastRotation` at 0, a reading of 310 differs by 310 in plain subtraction, but it is really 50 degrees away. Taking the smaller of the difference and 360 minus the difference gives 50, so a margin of 10 holds it. The reading 305 is 55 away and becomes 270. Without that step the margin would guard one side of upright and do nothing on the other.

The margin defaults to 0, and I want that to be exactly the present behaviour, not merely close to it. A reading that snaps to a different quarter turn is always at least 45 degrees from the old one: 45 itself snaps to 90 and is 45 from 0, and 44 snaps to 0 and is 46 from 90. So with no margin the extra condition is always true whenever the rotations differ. `PlaybackRotateDelegate` creates its helper with the no-argument constructor and calls `start` with an activity and a callback, so it compiles as before and gets the same reports.

I considered lengthening the delay instead, since waiting is already how the helper smooths things. That would make a clean turn slower to report and would not help here, because a trembling device restarts a longer wait just as it restarts the current one. Changing the rounding constant would only move the line elsewhere. The margin belongs on the helper and not on the listener, because `start` builds a new `OrientationListener` each time and the chosen value should carry across restarts. Reading it on each sensor event also lets it be changed while the listener is running.

An unlimited margin would be a trap. At 45 the device would have to reach the exact quarter turn, and beyond that an ordinary turn from portrait to landscape would never register. I cap it at 30, so a turn from 0 is accepted at 75 at the latest, 15 degrees short of the full quarter. A value outside 0 to 30 is a programming mistake, so it throws `IllegalArgumentException` instead of being quietly clamped.

A test should pin down the default first: from 0, a reading of 45 changes the rotation and 44 does not. With a margin of 10 it should check 54 against 55 from 0, 36 against 35 from 90, and 306 against 305 across the wrap. It should also check that 0 and 30 are accepted while -1 and 31 are refused. The opening comment says that any change of snapped rotation posts a check, which a margin makes incomplete, so it needs to mention the margin too.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's physical rotation and, once it settles, reports whether the device is in
  * landscape or portrait to a callback. start stores the callback and enables a sensor listener.
- * That listener snaps each reading to the nearest multiple of 90 degrees and, on a change, posts a
- * delayed check to a main-looper handler. stop clears the callback and disables the listener.
+ * That listener snaps each reading to the nearest multiple of 90 degrees and, on a change that also
+ * clears the boundary margin, posts a delayed check to a main-looper handler. The margin is 0 unless
+ * setBoundaryMargin is called. stop clears the callback and disables the listener.
  */
 package com.ixvivel.android.modules.playback;
 
@@ -19,6 +20,11 @@
 public class OrientationHelper {
     private OrientationListener orientationListener;
     private OrientationCallback callback;
+    /**
+     * Degrees past the halfway point between two quarter turns that a reading must go before the
+     * snapped rotation changes. With 0, reaching the halfway point is enough.
+     */
+    private int boundaryMargin = 0;
     /**
      * Runs on the main looper, so the callback is always invoked on the UI thread; a message that
      * arrives after stop finds callback null and does nothing.
@@ -56,6 +62,24 @@
         return orientationListener != null && orientationListener.isLandscape();
     }
 
+    /**
+     * Sets how far past the halfway point between two quarter turns the device must be turned
+     * before the new rotation counts. A device held near the diagonal then keeps its current
+     * rotation instead of flipping with every small movement. Applies from the next reading on and
+     * is kept across stop and start.
+     *
+     * @param degrees margin in degrees, from 0 (no margin, the default) to
+     *                {@link #MAX_BOUNDARY_MARGIN}
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setBoundaryMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException("Boundary margin must be between 0 and "
+                    + MAX_BOUNDARY_MARGIN + " degrees: " + degrees);
+        }
+        boundaryMargin = degrees;
+    }
+
     public void start(Context context, OrientationCallback callback) {
         this.callback = callback;
         this.orientationListener = new OrientationListener(context);
@@ -86,7 +110,14 @@
             // Rounds to the nearest quarter turn: 100 gives (145/90)*90 = 90, 350 gives
             // (395/90)*90 = 360, which % 360 makes 0, and 44 gives 0.
             int rotation = (orientation + 45) / 90 * 90 % 360;
-            if (lastRotation != rotation) {
+
+            // Distance from the current rotation, the short way round: 310 is 50 degrees from 0.
+            int distance = Math.abs(orientation - lastRotation);
+            distance = Math.min(distance, 360 - distance);
+
+            // A reading that snaps elsewhere is always at least 45 degrees away, so a margin of 0
+            // holds nothing back.
+            if (lastRotation != rotation && distance >= 45 + boundaryMargin) {
                 lastRotation = rotation;
 
                 // Removing the pending check before posting a new one means the callback fires
@@ -104,5 +135,10 @@
         void onLandscape();
     }
 
+    /**
+     * Largest accepted margin. A turn then still counts 15 degrees before the full quarter turn.
+     */
+    public static final int MAX_BOUNDARY_MARGIN = 30;
+
     private static final int MSG_CHECK_AUTO_ORIENTATION = 10011;
 }
